The home tests only try the error view's retry button once, and only after the base URL has already been fixed. Nothing checks what happens when a retry fails as well. A retry that fails again should bring the error view back and show the network_error toast again, and it should build no floors. The button should also still work for a later, successful retry. The first test also never checks that the error view stays hidden on a good load. Both gaps should be covered so the retry path is tested for both outcomes.

The second test, failedHomeShowsErrorWhoseRetryReloads, works in two steps. First it writes "http://127.0.0.1:1" into the default shared preferences under base_url, starts the app and waits for error_view to become visible. It asserts that the latest toast is the network_error string. Then it writes the server's base URL back, clicks btn_func inside the error view, and waits for three floor children with the error view gone. That covers a failure followed by a successful retry. It does not cover a retry that fails too. A screen that hides the error view on retry and never shows it again, or that drops the button's listener after one use, would still pass both tests.

The first test checks that no_content_view is GONE once the three seed floors are in. It never looks at error_view. A good load that loads the floors but leaves the error view on top of them would pass unnoticed.

So I want a third test that starts against the unreachable address, waits for the error view, and presses retry with the address unchanged. It then checks that the error comes back and that a new network_error toast is shown. ll_floors should still have no children. After that it restores the real base URL and presses the same button again, expecting the normal recovery. The last step shows that one failed retry does not leave the button dead. I also want one more assertion in the first test: error_view is GONE after the floors load.

Checking "the error view is visible" after the retry click is not enough on its own. Probably the view is still visible from the first failure when the wait begins, or it is only hidden while the request is in flight. A wait on visibility alone could finish before the retry request has even run. I need something that only changes once the retry has failed. The toast fits, because the existing test shows that a failed home request raises the network_error toast, and a failed retry probably goes through the same failure path. ShadowToast is already imported and used. Its shownToastCount() gives a count I can take before the click. The wait then needs the count to rise and the error view to be visible at the same time. After that, getTextOfLatestToast() must still equal main.getString(R.string.network_error), so a different toast cannot pass the test. The count goes into a local int. It is never reassigned, so the lambda passed to AppRule.waitFor may capture it.

With this the preference write appears four times in the test class: the unreachable address in two tests and the restore in two. I will move it into a small private static helper, useBaseUrl, that does the same getDefaultSharedPreferences(...).edit().putString("base_url", url).commit(). The key stays "base_url" and commit() stays, so the app reads exactly what it reads today. The comment in the existing test explains why commit() matters, so that explanation moves to the helper and the test comment keeps only what the failed home request shows. The unreachable address also becomes a constant, UNREACHABLE_URL, holding the same "http://127.0.0.1:1", so both failing tests name the same port-1 address. I do not want to fold the whole start, wait and retry sequence into a shared flow method. The two tests assert different things between the steps, and a shared method would hide that.

Here is how the new test runs in practice. Say the initial failure raises the count from 0 to 1 and the toast text is network_error. The test reads toasts = 1 and clicks btn_func with base_url still "http://127.0.0.1:1". If the screen handles the failed retry properly, the count becomes 2 and error_view is VISIBLE, so the wait passes. The latest toast is network_error and floors.getChildCount() is 0. If instead the retry left the error view GONE, or produced no toast, the wait would never pass and the test would fail. Then base_url becomes the server URL and a second click must end with three floor children and the error view GONE. That is the same end state the existing retry test waits for.

The zero-children check depends on the failed home load never building floors. The app has never had a successful load in that test, so that should hold. If the activity adds placeholder children on failure, I will need to check this, but the existing failure test already suggests the floors stay empty until a real load.

The existing retry test does not lose anything. It still waits for the error view, asserts the network_error toast, restores the URL, clicks retry and waits for three floors with the error gone. The only differences are that the preference writes go through the helper and that it also asserts no_content_view is GONE after recovery. That matches what the first test already expects of a good load. The @After closeScreens hook is unchanged and also runs after the new test.

The assertion added to the first test goes right after the existing no_content_view check, while the activity shows the seed data. It requires error_view to be GONE at that point. The rest of that test is untouched: the goods click, the intent with id 102L, the banner page and the help URL assertion.

No production code changes and no new import is needed. PreferenceManager, RuntimeEnvironment, ShadowToast, View and ViewGroup are all already imported. The only changes to the test class are the constant and the helper, the extra assertions in the two existing tests, and the new test.

@@ -43,6 +43,16 @@
         ShopFlow.closeAll();
     }
 
+    // Nothing is expected to listen on port 1 of the loopback address, so requests to it fail.
+    private static final String UNREACHABLE_URL = "http://127.0.0.1:1";
+
+    // Stores the base URL the app reads for its requests. commit() writes synchronously, so the
+    // value is in place before the next start or reload.
+    private static void useBaseUrl(String url) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("base_url", url).commit();
+    }
+
     @Test
     public void homeShowsSeedFloorsAndModulesOpenGoodsOrWebPage() throws Exception {
         Activity main = AppFlow.startApp();
@@ -52,6 +62,7 @@
         AppRule.waitFor(() -> floors.getChildCount() == 3);
         assertNotNull(ShopFlow.findText(floors, "Tyres"));
         assertEquals(View.GONE, main.findViewById(R.id.no_content_view).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.error_view).getVisibility());
 
         ((View) ShopFlow.findText(floors, "Oil filter").getParent()).performClick();
         Intent goods = ShopFlow.started();
@@ -77,11 +88,9 @@
 
     @Test
     public void failedHomeShowsErrorWhoseRetryReloads() throws Exception {
-        // Nothing is expected to listen on port 1 of the loopback address, so the home request
-        // fails and shows the error view and the network_error toast. commit() writes
-        // synchronously, so the app reads the value when it starts.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putString("base_url", "http://127.0.0.1:1").commit();
+        // With the unreachable address stored, the home request fails and shows the error view
+        // and the network_error toast.
+        useBaseUrl(UNREACHABLE_URL);
         Activity main = AppFlow.startApp();
         View error = main.findViewById(R.id.error_view);
         AppRule.waitFor(() -> error.getVisibility() == View.VISIBLE);
@@ -89,10 +98,34 @@
 
         // The working base URL has to be back before the retry, or the reload would fail again.
         // The wait then needs three floors and the error view gone at the same time.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putString("base_url", app.server.baseUrl()).commit();
+        useBaseUrl(app.server.baseUrl());
         error.findViewById(R.id.btn_func).performClick();
         ViewGroup floors = (ViewGroup) main.findViewById(R.id.ll_floors);
         AppRule.waitFor(() -> floors.getChildCount() == 3 && error.getVisibility() == View.GONE);
+        assertEquals(View.GONE, main.findViewById(R.id.no_content_view).getVisibility());
+    }
+
+    @Test
+    public void retryWhileStillUnreachableKeepsErrorView() throws Exception {
+        useBaseUrl(UNREACHABLE_URL);
+        Activity main = AppFlow.startApp();
+        View error = main.findViewById(R.id.error_view);
+        AppRule.waitFor(() -> error.getVisibility() == View.VISIBLE);
+        int toasts = ShadowToast.shownToastCount();
+
+        // The retry runs against the same unreachable address, so it fails again. Waiting for a
+        // new toast makes sure the retry request has finished before the error view is checked.
+        error.findViewById(R.id.btn_func).performClick();
+        AppRule.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && error.getVisibility() == View.VISIBLE);
+        assertEquals(main.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        ViewGroup floors = (ViewGroup) main.findViewById(R.id.ll_floors);
+        assertEquals(0, floors.getChildCount());
+
+        // After a failed retry the button still works: with the address fixed, the next retry
+        // loads the floors and hides the error view.
+        useBaseUrl(app.server.baseUrl());
+        error.findViewById(R.id.btn_func).performClick();
+        AppRule.waitFor(() -> floors.getChildCount() == 3 && error.getVisibility() == View.GONE);
     }
 }
